Each of the twelve baseline keywords is spelled out twice: once in the list used for parsing and once where values are formatted. Parsing also depends on a keyword's position in that list matching a hand-numbered case, so inserting or reordering an entry can silently turn a word into the wrong Sector, and the two directions can drift apart. Rework parsing so that each keyword's text is written once and order no longer matters. A supported value must always parse from the very word it formats to. Accepted words, results and exceptions must stay as they are for callers.

Parsing currently goes through two steps that only agree by convention. The text is lower-cased, keywords.indexOf turns it into a position, and a switch turns that position into a Sector constant. Nothing ties position 3 in the list to case 3 except a trailing comment on the case and the warning above the list that inserting or reordering entries needs the switch updated to match. The compiler sees a list of strings and a set of integers and has no opinion on whether they line up.

The failure this invites is a quiet one. If someone puts a new word between "central" and "middle" and forgets the switch, "middle" moves to position 6 and parses as Sector.AFTER_EDGE, and every later word shifts as well. No exception is raised for most of them, because the shifted position still hits a valid case. Only the last word falls off the end and reaches the default branch. The layout would simply be wrong.

There is a second copy of the same knowledge in format, which switches on getBits() and returns the keyword as a literal. Its comment says the bit values follow the numbering of the keyword list and gives bits 5 as "middle", the word at index 5. So the spelling of every keyword lives in two places, and the numbering is relied on in both. A typo in one of them means a value that formats to a word parseInto then rejects.

I want one of the two to be the source and the other to follow from it. Format is the better source. Its switch is keyed on the bit value that the Sector itself carries, so it does not depend on the order of any list here. Parsing is the inverse of that mapping, and an inverse can be computed: take each supported constant, ask format for its word, and store the pair. That leaves the constructor with a plain list of constants and a loop that fills a HashMap from keyword to Sector.

The obvious smaller step is to replace the switch with an array of constants parallel to the keyword list. It is shorter, but it keeps the positional coupling I am trying to remove; two arrays can slip against each other just as a list and a switch can. Writing the map out as explicit pairs of word and constant would fix the ordering problem, yet the words would still be spelled both there and in format. Deriving the table removes both weaknesses at once, and the StringIndex list and its import are then no longer needed here.

Take "Text-Before-Edge" as an input. Today it is lower-cased to "text-before-edge", found at position 3, and case 3 writes Sector.TEXT_BEFORE_EDGE into data[0] and returns true. With the table, the same lower-cased word is the key that format produced for that constant, so the lookup returns Sector.TEXT_BEFORE_EDGE, which goes into data[0], and the method returns true. An unknown word such as "top" reaches the default branch today and throws ArgumentException("token"); with the table the lookup yields null and I throw the same exception with the same argument.

The order of effects matters a little. At present an unrecognised word throws before the target array is touched, while a recognised word with a null or empty array fails on the write. I keep that by checking the lookup result first and writing to data[0] only afterwards, so the existing comment about the array stays true. Lower-casing still goes through StringUtils2.toLower, so case handling does not move. How that helper treats null text is something I leave to it; if it passes null through, the map lookup misses and ArgumentException follows, and whether StringIndex does likewise still has to be checked.

The table is an instance field filled in the constructor, because format is an instance method. Calling it there is safe: the class and the method are both final, so no subclass can intervene, and format works only from its argument. The explicit constructor has the same package access as the implicit one, so creation keeps working as before. The cost is twelve map entries per object instead of a shared static list; a converter like this is probably created once and reused, so I accept that. The map is never changed after construction.

The approach leans on one assumption, that each Sector constant carries the bit value format expects for it. The comment in format states exactly that, and formatting is already wrong if it is not so. A listed constant whose bits format does not recognise would now fail at construction with ArgumentException, which is a far better moment to learn about it than during some later parse. Three comments also need to follow: the header's account of the lookup, the ordering warning, and the remark in format about the keyword list.

A test should pin the pairs explicitly, not only the round trip, since the round trip now holds largely by construction. For each of the twelve words it should check the exact constant written to slot 0, the true return, and that formatting the constant gives the word back. Beyond that, one mixed-case input, one unknown word expecting ArgumentException with the target slot left untouched, and one recognised word with an empty array cover the remaining paths.

@@ -1,6 +1,6 @@
 /*
  * Parses and formats twelve keywords, from auto through mathematical, as Sector values. parseInto
- * looks up the lower-cased text in a keyword list whose positions match the case numbers, writes
+ * looks up the lower-cased text in a table that the constructor fills from format, then writes
  * the constant into the first slot of the caller's array and returns true. format reads the
  * constant's bit value and returns its keyword. Both directions throw ArgumentException for
  * anything they do not recognise.
@@ -8,16 +8,28 @@
 package app.forms.engine.layout.css.core.values;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
-import app.forms.core.common.lang.base.types.StringIndex;
 import app.forms.ui.components.core.flags.Sector;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DateParseException extends KeywordValue<Sector> {
     /**
-     * Each keyword's position here is its case number in parseInto, so inserting or reordering
-     * entries needs the switch updated to match.
+     * Maps each keyword to its value. The words come from format, so every value listed in the
+     * constructor parses from the word it formats to, and the order of that list has no meaning.
      */
-    private static final StringIndex keywords = new StringIndex("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private final Map<String, Sector> sectorsByKeyword = new HashMap<>();
+
+    DateParseException() {
+        Sector[] sectors = {
+            Sector.AUTO, Sector.BASELINE, Sector.BEFORE_EDGE, Sector.TEXT_BEFORE_EDGE,
+            Sector.CENTRAL, Sector.MIDDLE, Sector.AFTER_EDGE, Sector.TEXT_AFTER_EDGE,
+            Sector.IDEOGRAPHIC, Sector.ALPHABETIC, Sector.HANGING, Sector.MATHEMATICAL
+        };
+        for (Sector sector : sectors) {
+            sectorsByKeyword.put(format(sector), sector);
+        }
+    }
 
     @Override
     public final boolean parseInto(String value, Sector[] target) {
@@ -25,51 +37,18 @@
         // element; a matched keyword with a null or empty array fails on that write.
         Sector[] data = (Sector[])target;
 
-        switch (keywords.indexOf(StringUtils2.toLower(value))) {
-            case 0: /* auto */
-                data[0] = Sector.AUTO;
-                return true;
-            case 1: /* baseline */
-                data[0] = Sector.BASELINE;
-                return true;
-            case 2: /* before-edge */
-                data[0] = Sector.BEFORE_EDGE;
-                return true;
-            case 3: /* text-before-edge */
-                data[0] = Sector.TEXT_BEFORE_EDGE;
-                return true;
-            case 4: /* central */
-                data[0] = Sector.CENTRAL;
-                return true;
-            case 5: /* middle */
-                data[0] = Sector.MIDDLE;
-                return true;
-            case 6: /* after-edge */
-                data[0] = Sector.AFTER_EDGE;
-                return true;
-            case 7: /* text-after-edge */
-                data[0] = Sector.TEXT_AFTER_EDGE;
-                return true;
-            case 8: /* ideographic */
-                data[0] = Sector.IDEOGRAPHIC;
-                return true;
-            case 9: /* alphabetic */
-                data[0] = Sector.ALPHABETIC;
-                return true;
-            case 10: /* hanging */
-                data[0] = Sector.HANGING;
-                return true;
-            case 11: /* mathematical */
-                data[0] = Sector.MATHEMATICAL;
-                return true;
-            default: throw new ArgumentException("token");
+        Sector sector = sectorsByKeyword.get(StringUtils2.toLower(value));
+        if (sector == null) {
+            throw new ArgumentException("token");
         }
+        data[0] = sector;
+        return true;
     }
 
     @Override
     public final String format(Sector value) {
-        // Bit values follow the same numbering as the keyword list, so bits 5 formats as "middle",
-        // the word at index 5. Placing case 0 last has no effect on the result.
+        // The only place the keywords are written out; the constructor builds parseInto's table
+        // from these words. Placing case 0 last has no effect on the result.
         switch (((Sector)value).getBits()) {
             case 1:  return "baseline";
             case 2:  return "before-edge";
